LogWriter starts a new file in the log directory every day and never removes one, so the directory grows for as long as the app is installed, which matters on devices with little storage. Callers should be able to bound it through LogWriter.configureRetention(maxDays, maxEarlierBytes): keep only the last maxDays calendar days including today, and cap the combined size of the files from earlier days, dropping the oldest first. Zero or less turns a limit off, and both are off until set, so existing callers keep every file. Today's file and files that LogWriter did not name must never be deleted.

The writer names its file from the current date: fileName formats Date() as yyyyMMdd, adds an optional tag and ends with .log. Each new day therefore starts a new file in logDir. The path from writeToFile to logFilePath only creates the directory and builds a name, and nothing there looks at the files that already exist. The number of files grows by one for every day on which something is logged.

Configuration does not help either, because configure takes only a directory and a level. The player code calls it with those two named arguments and Log.DEBUG, so a DEBUG stream goes to disk and the daily files are probably not small. An app that wants to bound its logs would have to know the naming scheme and delete files itself, while this object may be appending to one of them.

The cleanup belongs here, since this object owns the names and already does its file work on one executor thread. If pruning runs on that thread just before an append, it can never race with a write from this object. It also needs no timer and no call from the app: the first entry written on a new day is the natural moment to look for files that have become too old.

I want two limits because each covers a case that the other misses. A day count is easy to reason about, but a few very noisy days can still take a lot of space. A byte count handles that, but on a quiet device it would keep files for years. Either one can be switched off with zero or a negative value, and both start switched off, because deleting files that a caller never asked to lose would be a bad surprise.

The limits get their own function instead of extra parameters on configure. That leaves the existing signature alone for Kotlin and Java callers, and the app can change retention without repeating the directory and level. The new values are plain fields read when a queued entry runs, which is how logDir and minLevel already behave. If an entry runs between the two assignments, it sees one old and one new limit, and each of those is a limit that the caller did choose.

The main risk is deleting something that is not ours. A new helper, dayOf, accepts a name only if it ends in .log and the part before the first dot is a real day. It parses that part with fileDateFormat and formats the result again, and the two texts must match. SimpleDateFormat is lenient, so 20240230 parses as the first of March, but it formats back as 20240301 and is rejected. A name such as crash.log does not parse at all. Tagged names such as 20240301.net.log do count, because fileName can produce them.

Using the same formatter in both directions matters because it is built with Locale.getDefault(), and some locales write digits that are not ASCII. A hard-coded pattern of eight ASCII digits could miss the object's own files there. If the device locale changes so that the digits differ, the round trip fails for the older names and those files stay. That is the safe direction for a mistake.

For the age limit I step a Calendar back by maxDays from the current moment and treat a file as expired when its day starts at or before that point. With maxDays set to 7 and the time at 14:00 on 10 March 2024, the boundary is 14:00 on 3 March. The file 20240303.log is deleted and 20240304.log stays, which leaves the seven days from 4 to 10 March. In the present code both files stay, as does everything before them.

Calendar arithmetic is better here than subtracting multiples of 24 hours, because days with a clock change are not 24 hours long. I also compare Date values and not the yyyyMMdd texts. A caller might pass Int.MAX_VALUE to mean forever, which puts the boundary millions of years in the past. As a Date that is simply earlier than every file, whereas its formatted text would sort wrongly against ordinary names.

For the size limit I go through the earlier files from newest to oldest and add up their lengths. Suppose maxEarlierBytes is 10,000,000 and the files for 9, 8 and 7 March hold 4,000,000, 5,000,000 and 3,000,000 bytes. The running totals are 4,000,000, 9,000,000 and 12,000,000, so the file for 7 March is deleted. The total never goes down, so every older file is deleted as well, and what remains is an unbroken run of the most recent files.

Today's file is left out of that sum and is never a candidate, since only days before today are considered. Counting it would promise a bound that a check made once a day cannot keep, because the file goes on growing after the check. The parameter name therefore says earlier bytes, and the documentation comment says that the current file comes on top. Files dated in the future, for example after a clock correction, are left alone until their day has passed.

Listing the directory for every log line would be wasteful. I remember what the last pass was made for, namely the directory, the current file name and both limits, and return at once when nothing has changed. A stricter limit set in the middle of a day thus takes effect with the next entry written to the file. After a process start nothing is remembered, so the first such entry triggers a pass. With both limits off, the method returns before it formats a date or touches the disk.

Pruning and appending should agree on the day and the directory. Today logFilePath reads logDir again although writeToFile has just checked it, and fileName takes its own Date(). I take one Date in writeToFile and hand it down together with the directory that was checked there. File names come out as before, and logFilePath loses its empty-path case because it always receives a directory. A file that cannot be deleted simply stays until a later pass, and a directory that cannot be listed ends the pass without stopping the append.

A test should use a temporary directory with files for several days, a crash.log, a 20240230.log and a subdirectory with a dated name. It should check that no limit deletes nothing, that maxDays of 1 leaves only today's file among the dated ones, and that the size limit removes the oldest files first. The crash.log, the impossible date and the subdirectory must survive every case. Since the work is queued on a private executor, such a test has to wait until the new entry shows up in today's file, and by then the pass before it has finished.

@@ -3,8 +3,9 @@
  * doing the formatting and file work on one background thread. log and its level wrappers capture
  * the time and calling thread id at once, then queue writeEntry on a single-thread executor, so
  * entries are handled in call order. writeEntry prints to logcat first and appends to the file
- * only when the priority reaches minLevel. Queued entries read logDir and minLevel as they stand
- * when they run.
+ * only when the priority reaches minLevel. Queued entries read logDir, minLevel and the retention
+ * limits as they stand when they run. When a retention limit is set, daily files from earlier days
+ * that exceed it are deleted on the same thread, ahead of an append.
  */
 package app.player.log
 
@@ -15,7 +16,9 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -32,6 +35,13 @@
     private var logDir: String? = null
     private var minLevel: Int = Log.DEBUG
 
+    // Retention limits; zero or less means that the limit is off.
+    private var retentionDays: Int = 0
+    private var retentionBytes: Long = 0L
+
+    // Directory, current file name and limits of the last pruning pass; executor thread only.
+    private var lastPrunePass: List<Any>? = null
+
     @JvmStatic
     fun logInfo(tag: String?, msg: String, throwable: Throwable? = null) {
         log(Log.INFO, tag, msg, throwable)
@@ -51,6 +61,18 @@
     fun configure(logPath: String?, loggingLevel: Int) {
         logDir = logPath
         minLevel = loggingLevel
+    }
+
+    /**
+     * Limits how many daily files stay in the log directory. maxDays is the number of calendar days
+     * to keep, including today. maxEarlierBytes caps the combined size of the files from days before
+     * today, and the oldest are deleted first; today's file comes on top of it and is never deleted.
+     * Zero or less turns a limit off, and both are off by default.
+     */
+    @JvmStatic
+    fun configureRetention(maxDays: Int, maxEarlierBytes: Long) {
+        retentionDays = maxDays
+        retentionBytes = maxEarlierBytes
     }
 
 
@@ -61,27 +83,34 @@
         return sb.toString()
     }
 
-    private fun logFilePath(tag: String): String {
-        // Stays empty when logDir is null, and appendToFile then skips the write.
-        var logPath = ""
-        logDir?.let {
-            val dir = File(it)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            logPath = "$it/${fileName(tag)}"
-        }
-        return logPath
+    private fun logFilePath(logPath: String, tag: String, now: Date): String {
+        val dir = File(logPath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return "$logPath/${fileName(tag, now)}"
     }
 
     /**
      * Tag net gives <yyyyMMdd>.net.log; the empty tag that writeMessage always passes gives
      * <yyyyMMdd>.log, one file per day.
      */
-    private fun fileName(tag: String): String {
-        val sb = StringBuilder(fileDateFormat.format(Date()))
+    private fun fileName(tag: String, now: Date): String {
+        val sb = StringBuilder(fileDateFormat.format(now))
         if (!TextUtils.isEmpty(tag)) sb.append(".").append(tag)
         return sb.append(".log").toString()
+    }
+
+    /**
+     * The start of the day that a name built by fileName stands for, or null for any other name.
+     * Formatting the parsed day again rejects texts that the lenient parser would accept, such as
+     * 20240230.
+     */
+    private fun dayOf(name: String): Date? {
+        if (!name.endsWith(".log")) return null
+        val dayText = name.substringBefore('.')
+        val day = fileDateFormat.parse(dayText, ParsePosition(0)) ?: return null
+        return if (fileDateFormat.format(day) == dayText) day else null
     }
 
     fun log(priority: Int, tag: String?, msg: String, throwable: Throwable?) {
@@ -120,7 +149,9 @@
         logDir?.let {
             // A directory string that is empty or contains the text null is not written to.
             if (it.isNotEmpty() && it.contains("null").not()) {
-                appendToFile(formatEntry(tag, time, msg, throwable), logFilePath(fileTag))
+                val now = Date()
+                pruneOldFiles(it, now)
+                appendToFile(formatEntry(tag, time, msg, throwable), logFilePath(it, fileTag, now))
             }
         }
     }
@@ -157,4 +188,47 @@
         }
         return true
     }
+
+    /**
+     * Deletes daily files from before today that exceed the retention limits. The directory is
+     * listed only when the day, the directory or a limit differs from the last pass.
+     */
+    private fun pruneOldFiles(logPath: String, now: Date) {
+        val maxDays = retentionDays
+        val maxBytes = retentionBytes
+        if (maxDays <= 0 && maxBytes <= 0) {
+            return
+        }
+        val currentName = fileName("", now)
+        val pass = listOf(logPath, currentName, maxDays, maxBytes)
+        if (pass == lastPrunePass) {
+            return
+        }
+        lastPrunePass = pass
+
+        val today = dayOf(currentName) ?: return
+        val files = File(logPath).listFiles() ?: return
+        val earlierFiles = files
+            .mapNotNull { file -> dayOf(file.name)?.let { day -> day to file } }
+            .filter { (day, file) -> day.before(today) && file.isFile }
+            .sortedByDescending { (day, _) -> day }
+
+        // A day has expired when it starts at or before this moment.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -maxDays)
+        val expiry = calendar.time
+
+        // Sizes add up from the newest file, so once the cap is passed all older files go too.
+        var totalBytes = 0L
+        for ((day, file) in earlierFiles) {
+            totalBytes += file.length()
+            val expired = maxDays > 0 && !day.after(expiry)
+            val overCap = maxBytes > 0 && totalBytes > maxBytes
+            if (expired || overCap) {
+                // A file that cannot be deleted stays until a later pass.
+                file.delete()
+            }
+        }
+    }
 }
